An address whose default flag is missing or written as something like "FALSE" appears unselected, yet tapping its radio button selects it on screen without telling the set-default listener. Any address shown as not default should be settable as default, so the screen never claims a choice nobody acted on.

The row reads getIsDefault() in two ways that disagree. On bind, the radio goes through Boolean.valueOf, so only a case-insensitive "true" checks it and everything else leaves it unchecked. On a tap, onSet fires only if the value is exactly "false". Values between those two rules fall in a gap: the row looks like an ordinary non-default address, but the tap handler ignores it. Since tapping a RadioButton leaves it checked, the user sees the address selected although no listener was called.

Take an entry whose flag is null. At present the radio binds unchecked, a tap checks it, "false".equals(null) is false, and onSet is skipped. With one shared rule the entry is not default, so the same tap calls onSet with the entry and its data position. "FALSE" behaves the same way in both cases. For "false" the listener fires before and after, and for "true" or "TRUE" it stays silent before and after.

I want a single small method in the holder that answers whether an entry is the default, used by both the bind and the tap. Adding null and "FALSE" to the click condition would cover those two values but leave the same gap for an empty string or any other text. Making the bind stricter is no help either, because those rows already show correctly as unchecked. The flag is still read from the entry at tap time, not captured at bind, so a value changed on the entry in between is respected as it is now.

AddressFragment registers a set-default listener, so it will now receive entries whose flag is not literally "false"; it probably works from the entry and position alone, but that is worth checking. A test should bind null, "", "FALSE", "false", "true" and "TRUE", tap each radio, and expect onSet once for the first four and never for the last two. The comment describing the exact "false" match has to change too.

@@ -56,6 +56,14 @@
             super(parent, R.layout.item_receiver_address);
         }
 
+        /**
+         * Only a case-insensitive "true" counts as default; null or any other string does not.
+         * The radio state and the tap handling both go by this answer.
+         */
+        private boolean isDefaultAddress(UserLocationModel.ListBean data) {
+            return Boolean.valueOf(data.getIsDefault());
+        }
+
         @Override
         public void setData(final UserLocationModel.ListBean data) {
             super.setData(data);
@@ -76,17 +84,15 @@
             }else {
                 address.setText(data.getDetailLocation());
             }
-            // Boolean.valueOf treats only a case-insensitive "true" as checked; null or any other
-            // string leaves the radio unchecked.
-            rbItemDefault.setChecked(Boolean.valueOf(data.getIsDefault()));
+            rbItemDefault.setChecked(isDefaultAddress(data));
             rbItemDefault.setTag(data);
             rbItemDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a RadioButton leaves it checked, so the second test passes on any
-                    // tap. isDefault must be exactly "false": "false" fires onSet, while null,
-                    // "FALSE" or "true" do not.
-                    if(onItemSetDefaultListener!=null&&rbItemDefault.isChecked()&&"false".equals(data.getIsDefault()))
+                    // tap. Every entry that is not the default fires onSet, also when its flag is
+                    // null or "FALSE"; tapping the current default does not.
+                    if(onItemSetDefaultListener!=null&&rbItemDefault.isChecked()&&!isDefaultAddress(data))
                         onItemSetDefaultListener.onSet(data,getDataPosition());
                 }
             });
